The launch tests cover a stored skip flag, and a stored token when the pro package is installed. A stored token on its own, which is the state of an ordinary signed-in user, is never launched, although storedTokenOrSkipGoesToTheMainScreen claims to cover it. If such a user were sent back to sign-in, that test would still pass.

Please cover that case and give each test a name that matches what it checks. A test should also be able to state the stored state it launches with, instead of repeating the storage and package setup by hand. Existing checks must stay.

The gap shows in the gap between a test's name and its body. storedTokenOrSkipGoesToTheMainScreen promises two starting states, but it only puts true under hawk_authSkip before it calls launch(). The two places that do store a token, freeAppWithProInstalledOffersIt and the second half of the back-press test, also install the pro package and expect toProFragment. So nothing in these launch tests pins down what a token does by itself, and that is the most common state for a returning user.

The gap is easy to miss because launch() takes no arguments, so each test prepares its state by hand. The preparation goes through RuntimeEnvironment.getApplication(), since no activity exists yet to read the string resources from. The token and pro package setup is written out twice in nearly the same form, and a third variant for the token alone would be one more copy. I prefer to let launch() accept the state, with three optional parameters: skipped, storedToken and proInstalled.

The defaults are false, null and false, so a plain launch() writes nothing to Hawk and installs no package before it builds the activity. That matters in the back-press test, whose first half relies on launching without any prepared state. An omitted argument means "leave alone", not "clear": if a test launches twice, whatever the first launch stored is still there for the second. I say so in the KDoc, because a reader could otherwise take launch() as a reset.

With the skip flag and the token as parameters, I considered launching twice inside the existing test, once for each. That would be misleading: the state from the first launch would survive into the second, and the second assertion could pass because of the wrong value. Two separate tests avoid this, provided the base class gives every test empty Hawk storage, which it probably does, since the existing tests already store conflicting values. The old name no longer fits either half, so it gives way to storedTokenGoesToTheMainScreen and storedSkipGoesToTheMainScreen. Anyone who runs the old test by name has to use the new ones.

Two inputs show the difference. For the skip flag, the present test stores true and calls launch(); launch(skipped = true) stores the same true under the same key, and the same two assertions follow. For the token "t" without the pro package, there is no launch at all today. The new test calls launch(storedToken = "t"), which stores "t" under hawk_token and installs nothing, and it then requires that MainScreenActivity is the next started activity and that the onboarding activity is finishing. If the app showed the sign-in screen instead, the first assertion would fail.

I infer the expected result for the token alone rather than read it from the activity. The old test name says that a token leads to the main screen, and the comment in freeAppWithProInstalledOffersIt treats toProFragment as the exception to the main screen when the pro package is present. The redirect probably finishes the activity in the same way as it does for the skip flag, but the first run of the new test has to confirm that.

The order of the setup needs care in the back-press test. The token and the package must not exist until the first activity has finished, otherwise the first launch could open toProFragment instead of the sign-in screen. Passing both to the second launch() keeps that order, because the values are stored only when that call runs. Inside launch() all the state is written before buildActivity, so the activity sees it from its first lifecycle callback.

The assertions on toProFragment, useFreeApp and isFinishing stay as they are in both pro package tests; only the way they reach their starting state differs. The comments that explained the manual setup have to follow the code, and the description at the top of the file has to mention the token by itself next to the other launch states.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive OnboardingActivity through its navigation graph: the screen chosen
- * at launch for a stored skip flag or for a stored token with the pro package installed, sign-in
+ * at launch for a stored skip flag, a stored token and a token with the pro package, sign-in
  * through Google, Facebook and Twitter test accounts, cancelled and failed sign-ins, skipping, the
  * policy screen and back presses. Each test calls launch() first, and the helpers destination(),
  * click(), back(), token() and mainScreenStarted() all read the activity field it sets, so they
@@ -46,7 +46,23 @@
 
     private lateinit var activity: OnboardingActivity
 
-    private fun launch(): OnboardingActivity {
+    /**
+     * Prepares the state the activity finds at launch, then starts it. An argument left out changes
+     * nothing: it does not clear what the test or an earlier launch has stored or installed.
+     */
+    private fun launch(
+            skipped: Boolean = false,
+            storedToken: String? = null,
+            proInstalled: Boolean = false
+    ): OnboardingActivity {
+        // The state is set up through the application because no activity exists yet.
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        if (skipped) Hawk.put(app.getString(R.string.hawk_authSkip), true)
+        if (storedToken != null) Hawk.put(app.getString(R.string.hawk_token), storedToken)
+        if (proInstalled) {
+            // Registers a package under the pro app's name.
+            shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = app.getString(R.string.proAppPackageName) })
+        }
         // setup() takes the activity through create, start and resume before get() returns it, so
         // the nav host and its first destination exist when the helpers look them up.
         activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
@@ -79,23 +95,27 @@
     private fun token(): String = Hawk.get(activity.getString(R.string.hawk_token), "")
 
     @Test
-    fun storedTokenOrSkipGoesToTheMainScreen() {
-        // Only the skip flag is stored, through the application because no activity exists yet;
-        // launch() is then expected to start the main screen and finish at once.
-        Hawk.put(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.hawk_authSkip), true)
-        launch()
+    fun storedTokenGoesToTheMainScreen() {
+        // Only the token is stored and the pro package is absent, so the launch is expected to
+        // start the main screen and finish at once.
+        launch(storedToken = "t")
+        assertTrue(mainScreenStarted())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun storedSkipGoesToTheMainScreen() {
+        // Only the skip flag is stored; the launch is expected to end the same way.
+        launch(skipped = true)
         assertTrue(mainScreenStarted())
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun freeAppWithProInstalledOffersIt() {
-        Hawk.put(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.hawk_token), "t")
-        val app = org.robolectric.RuntimeEnvironment.getApplication()
-        // Registers a package under the pro app's name, so with the token stored above the launch
-        // is expected to open toProFragment rather than the main screen.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = app.getString(R.string.proAppPackageName) })
-        launch()
+        // With the pro package next to the token, the launch is expected to open toProFragment
+        // rather than the main screen.
+        launch(storedToken = "t", proInstalled = true)
         assertEquals(R.id.toProFragment, destination())
         click(R.id.btUseFree)
         assertTrue(RedirectUtil.useFreeApp)
@@ -245,14 +265,10 @@
         // finishes the activity.
         assertTrue(activity.isFinishing)
 
-        val app = org.robolectric.RuntimeEnvironment.getApplication()
-        // Stored after the first activity has finished, so only the second launch sees the token,
-        // together with the pro package installed below.
-        Hawk.put(app.getString(R.string.hawk_token), "t")
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = app.getString(R.string.proAppPackageName) })
-        // launch() replaces the activity field, so destination() and back() now act on the new
-        // activity.
-        launch()
+        // The first activity has finished, so only this second launch sees the token and the pro
+        // package. launch() replaces the activity field, so destination() and back() now act on
+        // the new activity.
+        launch(storedToken = "t", proInstalled = true)
         assertEquals(R.id.toProFragment, destination())
         back()
         assertTrue(activity.isFinishing)
